The heatmap radius tool can only flatten every marker on a level to one size. If a level has markers of deliberately different sizes, say a small one near a doorway and a large one in a hall, the tool wipes out that difference as soon as the user wants everything a bit bigger or smaller. We want a proportional mode that treats the entered number as the new average radius and keeps the size ratios between markers. The existing way of creating the tool must keep its current set-everything-to-one-value behaviour.

Right now handleSelection sums getSize() over every HeatmapMarker in sheet.furniture, divides by the count (or uses 0 when there are none), and seeds the text dialog with that average. applyRadius then calls setSize(d) on every marker, so each one ends up with exactly the entered value, provided it is positive. Placeholders are collected during that loop and have apply(sheet, Selectable.ActionType.HEATMAP_SET_RADIUS) called on them after the controller switches to an ActionItem.

The seed value already suggests what the user is editing: the average radius. In uniform mode that average is only a hint, because whatever number comes back replaces every size. A user who wants to grow a level's heat zones by half while keeping their relative sizes has no way to do it short of resizing each marker by hand. The tool is the natural place for this, and the average it already computes is the right reference point. The entered value becomes the new average, and every marker is multiplied by newAverage / oldAverage.

I'll make the mode a construction-time choice. The program creates the tool with new HeatmapRadiusAction(), so a no-argument constructor has to stay and has to mean uniform mode. It delegates to a new constructor that takes a keepProportions boolean stored in a final field. I considered asking the user at dialog time, but the only dialog call this class makes is onTextRequest, which returns a single number. Adding a second prompt would mean inventing dialog API this file does not use. A flag fixed when the tool is created stays inside what I know exists.

The averaging loop moves into a private helper, averageMarkerRadius(). Both ends need it: handleSelection uses it to seed the dialog, and applyRadius recomputes it to get the scale factor. Recomputing at apply time rather than caching the seed matters because the level stays live while the dialog is open. Scaling against the sizes as they are at apply time keeps the promise that the resulting average equals the entered number. The helper keeps the count == 0 guard, so there is still no division by zero, and the comment about seeding with 0 or 3 moves with it.

In applyRadius the early return for d <= 0 stays where it is. Proportional mode only works out a factor when the current average is strictly positive. If every marker has size 0, or there are no markers, the factor stays 0 and the loop falls back to setSize(d), which is exactly the uniform behaviour. Setting every marker to the typed value is the only sensible reading when there are no proportions to keep. A single marker of size 0 among larger ones stays at 0 after scaling, since 0 times the factor is 0. I think that is acceptable because that marker had no extent to begin with, but a test should record it so the choice is deliberate. Placeholders are handled exactly as before: gathered in the same loop and applied after setMode, in both modes.

Two examples. Take markers of size 2 and 4, so the dialog is seeded with 3, and the user enters 6. Under the present lines and in the default mode both markers become 6. With keepProportions the factor is 6 / 3 = 2, so they become 4 and 8, whose average is 6 as asked. Entering 1.5 gives a factor of 0.5 and sizes 1 and 2. Entering 0 or a negative number leaves everything unchanged in either mode, as the existing guard already ensures.

The file header comment currently says the tool sets one radius for every marker. That becomes incomplete, so it needs to mention the proportional variant. The remark that handleSelection must run first still holds, since both modes read sheet and controller from fields set there. The rest of that description (dialog seeded with the average, onResult forwarding to applyRadius, placeholders applied after the mode switch) remains true.

Tests should check that the default constructor still flattens 2 and 4 to 6. They should check that proportional mode turns 2 and 4 into 4 and 8 for an input of 6, and that proportional mode on all-zero markers sets them to the entered value. Non-positive input must change nothing in either mode, and placeholders must still receive HEATMAP_SET_RADIUS after setMode. It would also be worth checking that the dialog seed is unchanged: 0 with no markers and 3 for sizes 2 and 4.

Callers of setSize get a double product in proportional mode rather than the boxed Double, which autoboxes or passes straight through depending on the parameter type. That should be fine either way but still has to be checked against HeatmapMarker. Nothing about the stored format changes, because only the size values written through the existing setter differ.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set one radius for every heatmap marker on a level. handleSelection averages the
- * current marker sizes and opens a text dialog seeded with that average, passing itself as the
- * callback. onResult then hands the entered number to applyRadius, which resizes the markers,
+ * Lets the user set one radius for every heatmap marker on a level or, when constructed with
+ * keepProportions, scale all markers by one factor so that their average radius becomes the
+ * entered value. handleSelection averages the current marker sizes and opens a text dialog seeded
+ * with that average, passing itself as the callback. onResult then hands the entered number to
+ * applyRadius, which resizes the markers,
  * switches the controller to an ActionItem and only afterwards applies the radius to each
  * placeholder. handleSelection must run first, because it stores the level and controller that
  * applyRadius reads.
@@ -25,22 +27,25 @@
 public class HeatmapRadiusAction extends BaseTool implements GameListener.Callback {
     private Level sheet;
     private PlanController controller;
+    private final boolean keepProportions;
+
+    public HeatmapRadiusAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepProportions when true, the entered value becomes the new average radius and every
+     *                        marker is scaled by the same factor instead of being set to that value.
+     */
+    public HeatmapRadiusAction(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
 
     public @Override boolean handleSelection(PlanController controller, Project f, Level sheet,
                                              PlanCanvas svc, Action[] reference) {
         this.sheet = sheet;
         this.controller = controller;
-        int count = 0;
-        double totalRadius = 0;
-        for (Furniture item : sheet.furniture.getAll()) {
-            if (item instanceof HeatmapMarker) {
-                totalRadius += ((HeatmapMarker) item).getSize();
-                ++count;
-            }
-        }
-        // With no markers the dialog starts at 0 rather than dividing by zero; markers of size 2
-        // and 4 seed it with 3.
-        Resources2.dialogs.onTextRequest(null, count == 0 ? 0 : (totalRadius / count),
+        Resources2.dialogs.onTextRequest(null, averageMarkerRadius(),
                 AppSettings.layoutMode, this);
         return true;
 
@@ -60,9 +65,21 @@
         if (d <= 0) return;
         // Placeholders are gathered during the marker loop and applied only after the mode switch.
         List<HeatMapPlaceholder> step2 = new ArrayList<>();
+        // In proportional mode markers are scaled so their average becomes d; when the current
+        // average is not positive there is nothing to keep, so every marker is set to d instead.
+        double factor = 0;
+        if (keepProportions) {
+            double average = averageMarkerRadius();
+            if (average > 0) factor = d / average;
+        }
         for (Furniture item : sheet.furniture.getAll()) {
             if (item instanceof HeatmapMarker) {
-                ((HeatmapMarker) item).setSize(d);
+                HeatmapMarker marker = (HeatmapMarker) item;
+                if (factor > 0) {
+                    marker.setSize(marker.getSize() * factor);
+                } else {
+                    marker.setSize(d);
+                }
             } else if (item instanceof HeatMapPlaceholder) {
                 step2.add((HeatMapPlaceholder) item);
             }
@@ -72,4 +89,18 @@
             placeholder.apply(sheet, Selectable.ActionType.HEATMAP_SET_RADIUS);
         }
     }
+
+    /** Average size of the heatmap markers on the current level. */
+    private double averageMarkerRadius() {
+        int count = 0;
+        double totalRadius = 0;
+        for (Furniture item : sheet.furniture.getAll()) {
+            if (item instanceof HeatmapMarker) {
+                totalRadius += ((HeatmapMarker) item).getSize();
+                ++count;
+            }
+        }
+        // With no markers this is 0 rather than a division by zero; markers of size 2 and 4 give 3.
+        return count == 0 ? 0 : (totalRadius / count);
+    }
 }
